The dialog for choosing a task to link offers only scrolling. Once there are more than a handful of open tasks, the user has to read through every title in a small scrolling area to find the right one. Let the user type part of a title and see only the matching tasks, regardless of case and with several words allowed in any order. Clearing the text should be easy and should bring back the full list. When nothing matches, say so, distinctly from the existing hint for having no tasks at all, which should stay as it is.

Today the picker hands `todos` straight to `items(todos)`, so every task becomes a row in a `LazyColumn` capped at 360dp. The cap keeps a long list inside the dialog, but it also means that only a few titles are on screen at once. With a long list, scrolling and reading is the only way to reach a particular task. The dialog exists to find one task by its title, so narrowing by title is the feature it most clearly lacks.

I keep the search entirely inside `TodoPicker`. The alternative is to let the caller own the query and pass in a filtered list, but that would change the parameters. It would also blur two cases: `todos.isEmpty()` currently means that there is nothing to link, and a filtered list that happens to be empty would then wrongly show the hint telling the user to create a task first. With `todos` and a separate `matches` list both at hand, the two situations stay apart. The existing hint keeps its condition and text, and a second branch shows "没有匹配的待办。" only when tasks exist but none fits the query.

For matching, I split the query into words and require the title to contain each of them, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers two words in the wrong order. The interface is in Chinese, and Chinese input methods commonly type the full-width space U+3000, so I split on that character as well as on the ASCII space. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and a query made only of spaces keeps every task. `filter` preserves the incoming order, so the rows never get rearranged.

Take three tasks titled "买牛奶", "Call bank" and "call dentist". Under the present lines the dialog lists all three, and there is nowhere to type. Under the new lines an empty query still lists all three in the same order, "CALL" leaves "Call bank" and "call dentist", and "bank call" leaves only "Call bank". Typing "xyz" leaves no match, so the list gives way to the new message while the search field stays in place for correcting the text.

The query lives in `rememberSaveable`, so typed text survives a configuration change as long as the caller keeps the dialog showing. I compute `matches` directly instead of wrapping it in `remember(todos, query)`. If a caller passes a snapshot list that it mutates in place, the key would still be the same object and the remembered result would go stale. Filtering titles on each recomposition is cheap enough that this risk is not worth taking.

Scroll position needs care too. If the user has scrolled far down and then types, a list state shared across queries would keep its old index and could open the narrowed list at its end, hiding the first matches. I therefore key the `LazyListState` on `query`, so each new query starts at the top. I use `rememberSaveable` with `LazyListState.Saver` here, because the default state of a `LazyColumn` is also saveable and a plain `remember` would lose the position on a configuration change.

Typing brings up the keyboard, which probably leaves the dialog less height than before. A `Column` measures its unweighted children in order, so a tall list could take all the remaining space and squeeze out whatever comes after it, including the close button that the comment mentions. Giving the list `weight(1f, fill = false)` makes the `Column` measure the other children first. The 360dp cap still applies, and a short list still takes only the height it needs.

The search field appears only when `todos` is not empty, since there is nothing to search otherwise, and the comment saying that only the hint and the close button are shown then stays true. The clear button appears only once something is typed. `OutlinedTextField` was still marked experimental in the first stable material3 releases, so the project's version has to be checked, though it is probably recent enough.

Tests should pin down the matching first: case is ignored, words match in any order, both kinds of space separate words, a blank query keeps everything, and order is preserved. At the UI level, a test should check that tapping a row after filtering passes that row's own task to `onPick`, that an empty `todos` shows the old hint without a search field, and that clearing the query restores the full list. `TodoPicker` is private, as is the matching function, so tests have to go through a composable that shows the picker or wait for wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists tasks by title so the user can pick one to link. An empty list
  * shows a hint instead of the list. Tapping a row passes that task to onPick. The close button and
- * the dialog's own dismiss request both call onDismiss.
+ * the dialog's own dismiss request both call onDismiss. A search field above the list narrows it to
+ * the tasks whose titles contain every typed word; if there are none, a short message says so.
  */
 package app.ui
 
@@ -13,18 +14,34 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.reminder2.Task
+
+// Keeps the tasks whose title contains every word of the query, ignoring case, in their given
+// order. A query without any word keeps them all. The full-width space typed by Chinese input
+// methods separates words just like the ASCII one.
+private fun filterByTitle(todos: List<Task>, query: String): List<Task> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return todos.filter { todo ->
+        words.all { word -> todo.title.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 private fun TodoPicker(
@@ -32,6 +49,9 @@
     onPick: (Task) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered by key: a list that the caller changes in place would then be shown stale.
+    val matches = filterByTitle(todos, query)
     // Dialog calls onDismissRequest when the user presses back or taps outside, so onDismiss
     // covers both of those as well as the close button.
     Dialog(onDismissRequest = onDismiss) {
@@ -46,6 +66,23 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                if (todos.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(text = "搜索待办") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(text = "清除")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // With no tasks, only the hint text and the close button are shown.
                 if (todos.isEmpty()) {
                     Text(
@@ -53,13 +90,27 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                } else if (matches.isEmpty()) {
+                    Text(
+                        text = "没有匹配的待办。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 } else {
+                    // Each new query starts at the top of its matches.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // Capping the height at 360dp keeps a long list scrolling inside the dialog
-                    // instead of growing past it.
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    // instead of growing past it. The weight leaves room for the close button when
+                    // the keyboard takes up part of the screen.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
+                        state = listState,
+                    ) {
                         // A tap only calls onPick with that row's task. The dialog stays open
                         // unless the caller also stops showing it.
-                        items(todos) { todo ->
+                        items(matches) { todo ->
                             Text(
                                 text = todo.title,
                                 modifier = Modifier
